The two server calls in the log upload manager, one that fetches the student config and one that fetches temporary COS credentials, each repeat the same request handling. Each one runs a blocking request, reads the body only on a 2xx reply, closes the reply otherwise, logs any exception and falls back to null. The copies have already drifted: only one of them guards against a null reply. The wanted outcome is a single shared version of that handling, so the two calls differ only in how they build the request and parse the body. Results, log texts and null behaviour must stay as they are.

Both private fetch methods in this class follow one shape. downloadConfig builds an OkHttp request for configUrl and executes it. If response.isSuccessful() it reads the body string and hands it to Gson; otherwise it closes the response. Any exception is caught, logged with "Config download failed", and the method returns null. fetchCosCredentials builds a token parameter map and executes a GET against the getCosSign path. If the response is non-null and successful it parses the body with JSONObject into a MySessionCredentialProvider; otherwise it closes a non-null response. Any exception is logged with "COS credentials fetch failed", and it returns null. The only real differences are how the Response is obtained and what is done with the body string.

Because the skeleton is written out twice, the copies have started to differ in small ways that mean nothing. fetchCosCredentials checks response != null in two places, while downloadConfig calls isSuccessful() directly. The close-on-failure call sits in the same spot in each, right after the success branch, but only one of them wraps it in a null check. The next call of this kind, and this manager talks to the server often enough that one is likely, would be a third copy to keep in line. The fix is to write the control flow once and let each caller supply only its two varying pieces.

I plan a private generic helper that takes a Callable<Response> for the request, a small private functional interface for the body parser, and the log message. Its body is the more careful of the two existing versions. It calls the request, and on a non-null successful reply it returns the parser's result for response.body().string(). It closes a non-null reply that is not successful. It catches Exception, logs it with the given message under TAG, and returns null. Callable is in java.util.concurrent, so that import goes in next to the other java.util imports. Callable.call() may throw any Exception, which covers the IOException from execute(). The parser interface also declares throws Exception, so the JSONException from getJSONObject, getString and getLong needs no separate handling.

I considered a narrower helper that only turns a Response into a body string or null and leaves the try/catch and logging in each caller. That removes the isSuccessful and close lines, but the two try blocks, the two catch blocks and the trailing return null would stay duplicated. The duplication that actually drifted is the whole flow, not just the body read. I also thought about closing the response in a finally block, but the current success path relies on body().string() to release the reply and only the failure path calls close(). I keep exactly that order so the resource handling does not change.

After the change downloadConfig is a single call to the helper. The request lambda gets the client from OkHttpUtils, builds the Request and executes it. The parser lambda is new Gson().fromJson(json, StudentConfig.class). The message stays "Config download failed". Obtaining the client now happens inside the Callable, so an exception there is still caught and logged just as it was inside the old try block. fetchCosCredentials becomes one call too. The request lambda builds the params map and executes the GetBuilder chain with the same cast and URL, the parser lambda holds the same JSON navigation and constructor arguments, and the message stays "COS credentials fetch failed". The comment describing the expected getCosSign reply stays with the code it describes, inside the request lambda.

Type inference needs one check. fetchCosCredentials returns QCloudCredentialProvider while its parser lambda constructs a MySessionCredentialProvider. The parser lambda is implicitly typed, but its parameter type does not depend on T, so its return expression still takes part in inferring the type argument. T therefore gets MySessionCredentialProvider as a lower bound from the lambda and QCloudCredentialProvider as an upper bound from the return context, and it resolves to MySessionCredentialProvider, which is assignable to the return type. The existing method already returns a MySessionCredentialProvider as a QCloudCredentialProvider, so this compiles. For downloadConfig, T is StudentConfig in the same way.

One small edge case does change. downloadConfig never checked for a null Response, so a null from execute() would have thrown a NullPointerException, been caught, logged as "Config download failed" and turned into null. With the shared null check, the same case now returns null without a log line. OkHttp's execute() does not return null, so this is theoretical, and the value returned to triggerUpload is null either way. fetchCosCredentials already behaved like the helper, so nothing about it moves.

Two examples show the results. Suppose the config URL answers 404. Today isSuccessful() is false, the response is closed, nothing is logged, and downloadConfig returns null, which leads triggerUpload to report "Config" with "Failed to load config". With the helper the same branch closes the reply and returns null, and the caller reports the same failure. Now suppose getCosSign answers 200 with a data object that has no credentials key. Today getJSONObject("credentials") throws JSONException inside the try, the catch logs "COS credentials fetch failed", and the method returns null. With the helper the exception comes out of the parser lambda inside the helper's try, is logged with the same message under the same tag, and null comes back, so triggerUpload still reports "Credentials".

Gson's behaviour on an empty body also stays the same. fromJson on an empty string returns null, which the old downloadConfig passed straight through and the helper now passes through as the parser's result. Malformed JSON makes Gson throw JsonSyntaxException, which is an Exception and is caught and logged in the helper as before. The doc comment on downloadConfig, which lists a non-2xx reply, a network failure and unparsable JSON as the null cases, stays true and needs no rewording.

Nothing outside these two methods has to change. triggerUpload still calls downloadConfig and fetchCosCredentials with no arguments and gets the same types back. The activity that implements UploadCallback and calls triggerUpload on the manager sees the same callbacks in the same order, because none of the callback posting is touched. The helper and the parser interface are private, so no other class can come to depend on them.

A test should pin down the helper's four outcomes. A successful reply should yield the parser's result. A non-2xx reply should be closed and yield null without calling the parser. A null reply should yield null. An exception from either the request or the parser should yield null. At the level of the two callers, a stubbed 404 and a 200 with an incomplete credentials object should still produce null.

The helper also documents in one place what "null" means for these network steps: no usable reply, or a reply that could not be parsed. That way readers of triggerUpload do not have to compare two slightly different copies to confirm that the config and credential failures really mean the same kind of thing.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -267,50 +268,69 @@
      * StudentConfig's snake_case fields straight from matching JSON keys.
      */
     private StudentConfig downloadConfig() {
+        return fetchAndParse(
+                () -> {
+                    OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+                    Request request = new Request.Builder().url(configUrl).build();
+                    return client.newCall(request).execute();
+                },
+                json -> new Gson().fromJson(json, StudentConfig.class),
+                "Config download failed"
+        );
+    }
+
+    private QCloudCredentialProvider fetchCosCredentials() {
+        return fetchAndParse(
+                () -> {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("token",  UserBean.getInstance().token);
+                    // Sends the user's token to getCosSign. The reply must hold data.credentials with
+                    // tmpSecretId, tmpSecretKey and sessionToken, plus data.expiredTime and
+                    // data.startTime; any missing key throws JSONException and yields null.
+                    return ((GetBuilder) UrlParams.getNormalHttpUtils().
+                            url(UrlParams.BaseUrl+"common/index/getCosSign")).
+                            params(params).build().execute();
+                },
+                body -> {
+                    JSONObject responseObj = new JSONObject(body);
+                    JSONObject dataObj = responseObj.getJSONObject("data");
+                    JSONObject credentialsObj = dataObj.getJSONObject("credentials");
+                    return new MySessionCredentialProvider(
+                            credentialsObj.getString("tmpSecretId"),
+                            credentialsObj.getString("tmpSecretKey"),
+                            credentialsObj.getString("sessionToken"),
+                            dataObj.getLong("expiredTime"),
+                            dataObj.getLong("startTime")
+                    );
+                },
+                "COS credentials fetch failed"
+        );
+    }
+
+    /**
+     * Turns the body of a successful reply into a result. Anything it throws makes the request
+     * yield null, like a network failure.
+     */
+    private interface BodyParser<T> {
+        T parse(String body) throws Exception;
+    }
+
+    /**
+     * Runs one blocking request and hands the body of a 2xx reply to the parser. A non-2xx reply
+     * is closed and, like a null reply, yields null; any exception from the request or the parser
+     * is logged under failureMessage and yields null.
+     */
+    private <T> T fetchAndParse(Callable<Response> request, BodyParser<T> parser, String failureMessage) {
         try {
-            OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-            Request request = new Request.Builder().url(configUrl).build();
-            Response response = client.newCall(request).execute();
-
-            if (response.isSuccessful()) {
-                String json = response.body().string();
-                Gson gson = new Gson();
-                return gson.fromJson(json, StudentConfig.class);
-            }
-            response.close();
-        } catch (Exception e) {
-            Log.e(TAG, "Config download failed", e);
-        }
-        return null;
-    }
-
-    private QCloudCredentialProvider fetchCosCredentials() {
-        try {
-            Map<String, String> params = new HashMap<>();
-            params.put("token",  UserBean.getInstance().token);
-            // Sends the user's token to getCosSign. The reply must hold data.credentials with
-            // tmpSecretId, tmpSecretKey and sessionToken, plus data.expiredTime and
-            // data.startTime; any missing key throws JSONException and yields null.
-            Response response = ((GetBuilder) UrlParams.getNormalHttpUtils().
-                    url(UrlParams.BaseUrl+"common/index/getCosSign")).
-                    params(params).build().execute();
+            Response response = request.call();
             if (response!=null&&response.isSuccessful()) {
-                JSONObject responseObj = new JSONObject(response.body().string());
-                JSONObject dataObj = responseObj.getJSONObject("data");
-                JSONObject credentialsObj = dataObj.getJSONObject("credentials");
-                return new MySessionCredentialProvider(
-                        credentialsObj.getString("tmpSecretId"),
-                        credentialsObj.getString("tmpSecretKey"),
-                        credentialsObj.getString("sessionToken"),
-                        dataObj.getLong("expiredTime"),
-                        dataObj.getLong("startTime")
-                );
+                return parser.parse(response.body().string());
             }
             if (response!=null) {
                 response.close();
             }
         } catch (Exception e) {
-            Log.e(TAG, "COS credentials fetch failed", e);
+            Log.e(TAG, failureMessage, e);
         }
         return null;
     }
